The email tests for the final claim screen only ever store one vehicle, one witness and one damage photo. A claim with two cars, two witnesses or several photos is never checked: nothing confirms each entry gets its own numbered block, or that every photo becomes its own attached JPEG in order. A claim with photos but no map snapshot is not covered either. A reopened claim is never emailed. The website button is never shown to recover once the network returns. These cases need coverage without copying the ordering and JPEG checks into every test.

Today the test class drives the final claim screen through two helpers: open() starts it for a fixed id, and email() clicks the email button and unwraps the chooser to the ACTION_SEND_MULTIPLE intent. The first test stores a full claim and then does two things inline. It walks a list of expected fragments through the body with an index that must keep increasing. It then reads the EXTRA_STREAM list and checks that there are exactly two files, named Map_Catured.jpg and image_MY0.jpg, each starting with the 0xFF 0xD8 marker.

Those two checks are the most useful things in the file, and they are locked inside one test. Every record type there is stored once: one saveDataInVehical, one saveDataInEye_witness and one saveDataInPhotos with index "0". So the numbering in "Vehicle 1" and "Witness 1 Name: Wes" is only ever seen at 1. A screen that always printed 1, or one that stopped after the first row, would pass. The same goes for the attachments. A photo loop that wrote every image to image_MY0.jpg, or only the first, would still give the expected two files.

The gap that matters is multiplicity. A real claim often has a second vehicle and more than one witness, and the damage screen exists to collect several photos. I want a test that stores two of each and checks the body lists "Vehicle 1", "Driver Name: Ann Other", "Vehicle 2", "Driver Name: Bob Other", then "Witness 1 Name: Wes" and "Witness 2 Name: Wendy", in that order. It should also check that no "Vehicle 3" or "Witness 3" appears and that "No Eye Witness Detail" is gone. On the attachment side, a map plus photos with indexes "0" and "1" should give three files in the order Map_Catured.jpg, image_MY0.jpg, image_MY1.jpg, each a real JPEG. The file name probably follows the stored index, as image_MY0.jpg already does for index "0". That is the assumption the new test pins down.

Copying the ordering loop and the file loop into the new test would double the most intricate code in the class. So I lift both into private static helpers. assertInOrder takes the body and the parts as varargs and keeps the exact semantics: at starts at -1, each search begins at at + 1, and a failure reports the part, the index it had to follow, and the whole body. assertJpegFiles takes the stream list and the expected name endings. It asserts the count equals the number of names, checks each path ends with its name in position, and opens each file to read the two marker bytes.

The first test then becomes two calls with the same arguments as before, so none of its checks loosens. The count is still asserted as 2. The names are still matched by position, now one by one with the path as the message instead of a single combined assertTrue. The marker check still runs on every file. The old combined condition `files.get(0)...endsWith("Map_Catured.jpg") && files.get(1)...endsWith("image_MY0.jpg")` is the same predicate as the two per-index checks, so a passing run stays passing and a failing run now says which file was wrong. The comments about AB12 appearing twice and the map snapshot coming first stay, next to the calls they explain.

I considered keeping the ordering check inline and only adding the new test. That is the smaller step, but the reopened-claim check below also needs ordering, so the helper pays off three times. I also considered a per-file helper taking one Uri. It would leave the count and order checks to each caller, and those are exactly what the multi-photo test is about, so the helper takes the whole list.

A second new test covers photos without a map. The fallback test already stores the map as "null" with no photo rows and finds EXTRA_STREAM null. So a "null" map image probably produces no map file. A claim whose map was never captured but which has one damage photo should then attach exactly image_MY0.jpg, and the body should still show "Photos of Damage". Calling assertJpegFiles with that single name pins both the count of one and the absence of Map_Catured.jpg.

The fallback test gets sharper in one place. After it saves a claim-assist row and clicks email again, it checks "Policy Holder : N/A". It never checks that "No Claim Assist Information" has gone. A body that printed both the fallback and the new section would pass today. I add that assertion, and also one that "No Eye Witness Detail" is still present, because no witness row was stored in between. Together they show the rebuild on each click is selective, not a blanket swap.

The save-for-later test reopens the claim with "yes" and then only checks button visibility and the edit intent. Reopening from the saved list is how a user gets back to emailing a claim they saved earlier, so the reopened screen should still build the email from the stored record. Before the edit click, I call email(again) and check the body with assertInOrder for "AB12", "High St", "Date : 01 Jan 2024", "Time : 10:30 AM". email() itself already asserts the chooser, the send action and the subject. The edit click comes after, so started(again) for the edit intent should still see the edit intent as the next one started.

For example, take the stored address "High St" in that test. The body must contain "AB12" somewhere, then "High St" after it, then the date and time strings further on. If the reopened screen built its body from nothing, email() would still pass on the subject, but the ordering helper would fail at the first part.

The website test shows the button refusing to open a browser when offline. It never shows the check being made again on a later click. A screen that cached a failed check would look identical to the current assertions. Before clearing the network, I keep what cm.getActiveNetworkInfo() returns, which must be a working network because the first click just opened the browser. After the offline assertions, I put it back with setActiveNetworkInfo and click again, expecting an ACTION_VIEW intent. This needs an import of android.net.NetworkInfo next to ConnectivityManager. Storing the original object avoids building a fake network and reuses exactly what the first click relied on.

The header comment says the first test checks the images come back out as JPEG files. That stops being true once three tests do so through a helper. I reword it to name the two helpers and what each asserts.

Edge cases: assertInOrder allows a repeated part, since AB12 appears twice, because each search starts past the previous match. It fails if a part is missing, because indexOf then returns -1, which is never greater than at. assertJpegFiles must not be called with a null list. Only the empty-attachment case yields null, and that case keeps its direct assertNull. The multi-entry test stores the map as a real image, so the map file leads the list, as in the first test.

What the new tests pin down is that each stored vehicle, witness and photo produces its own numbered block and its own attached file, in storage order. They also pin that a missing map only drops its own attachment, that a reopened claim emails from the database, and that the website button checks connectivity on every click.

@@ -3,8 +3,9 @@
  * saving for later, reopening for edit, and the website button. open() starts the screen for the
  * fixed id, with saveforLater null for a new claim or "yes" for a reopened one. email() clicks the
  * email button and unwraps the chooser to the ACTION_SEND_MULTIPLE intent inside it. Images are
- * stored as base64 strings made by LocationActivity.encodeTobase64. The first test checks they
- * come back out as real JPEG files.
+ * stored as base64 strings made by LocationActivity.encodeTobase64. assertJpegFiles checks they
+ * come back out as real JPEG files, attached in order. assertInOrder checks that parts of the
+ * body appear one after another.
  */
 package com.norravex.motoraccidentapp;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -52,6 +54,33 @@
         // Encoding with the app's own helper gives the stored string the same form the activity
         // saves for real images.
         return LocationActivity.encodeTobase64(b);
+    }
+
+    private static void assertInOrder(String body, String... parts) {
+        // at holds the index of the previous match. Each search starts one past it, so the parts
+        // must appear in this order, with any text allowed between them.
+        int at = -1;
+        for (String part : parts) {
+            int next = body.indexOf(part, at + 1);
+            // A failure reports the part, the index it had to follow, and the whole body.
+            assertTrue(part + " after " + at + " in: " + body, next > at);
+            at = next;
+        }
+    }
+
+    private static void assertJpegFiles(ArrayList<Uri> files, String... names) throws Exception {
+        // One file per name, in the same order, each named as given.
+        assertEquals(names.length, files.size());
+        for (int i = 0; i < names.length; i++) {
+            String path = files.get(i).getPath();
+            assertTrue(path, path.endsWith(names[i]));
+            try (FileInputStream in = new FileInputStream(path)) {
+                // 0xFF 0xD8 is the JPEG start-of-image marker. It shows the base64 text was
+                // decoded back into image bytes.
+                assertEquals(0xFF, in.read());
+                assertEquals(0xD8, in.read());
+            }
+        }
     }
 
     @Test
@@ -71,33 +100,50 @@
 
         Intent send = email(open(null));
         String body = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        // at holds the index of the previous match. Each search starts one past it, so the parts
-        // must appear in this order, with any text allowed between them.
-        int at = -1;
         // AB12 is listed twice: once near the top, and again after "Your Reg Number:" in the
         // photos section.
-        for (String part : new String[] {"AB12", "High St, Leeds", "Latitude : 53.8", "Date : 01 Jan 2024", "Time : 10:30 AM", "Vehicle 1", "Driver Name: Ann Other",
+        assertInOrder(body, "AB12", "High St, Leeds", "Latitude : 53.8", "Date : 01 Jan 2024", "Time : 10:30 AM", "Vehicle 1", "Driver Name: Ann Other",
                 "Passenger 1 Name: Pat", "Passenger 1 Gender: Female",
                 "Passenger 1 Position: Rear", "Witness 1 Name: Wes",
                 "Photos of Damage", "Your Reg Number:", "AB12", "Claim Assist Information",
-                "Policy Holder : Ann Holder", "YES - SP30"}) {
-            int next = body.indexOf(part, at + 1);
-            // A failure reports the part, the index it had to follow, and the whole body.
-            assertTrue(part + " after " + at + " in: " + body, next > at);
-            at = next;
-        }
-        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                "Policy Holder : Ann Holder", "YES - SP30");
         // The map snapshot comes first, then the damage photo, one file per stored image.
-        assertEquals(2, files.size());
-        assertTrue(files.get(0).getPath().endsWith("Map_Catured.jpg") && files.get(1).getPath().endsWith("image_MY0.jpg"));
-        for (Uri file : files) {
-            try (FileInputStream in = new FileInputStream(file.getPath())) {
-                // 0xFF 0xD8 is the JPEG start-of-image marker. It shows the base64 text was
-                // decoded back into image bytes.
-                assertEquals(0xFF, in.read());
-                assertEquals(0xD8, in.read());
-            }
-        }
+        assertJpegFiles(send.getParcelableArrayListExtra(Intent.EXTRA_STREAM), "Map_Catured.jpg", "image_MY0.jpg");
+    }
+
+    @Test
+    public void emailListsEveryVehicleWitnessAndPhotoInTurn() throws Exception {
+        db.saveDataInAccident("High St", ID, "01 Jan 2024", "10:30 AM", "AB12", "53.8", "-1.5", jpeg(Color.BLUE));
+        db.saveDataInVehical(ID, "Ann Other", "1 Road", "0777", "CD34", "111");
+        db.saveDataInVehical(ID, "Bob Other", "3 Street", "0999", "EF56", "222");
+        db.saveDataInEye_witness(ID, "Wes", "2 Lane", "0888");
+        db.saveDataInEye_witness(ID, "Wendy", "4 Close", "0666");
+        db.saveDataInPhotos(ID, "0", jpeg(Color.RED), "AB12");
+        db.saveDataInPhotos(ID, "1", jpeg(Color.GREEN), "AB12");
+
+        Intent send = email(open(null));
+        String body = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        // Each stored row gets its own numbered block, in the order it was saved.
+        assertInOrder(body, "Vehicle 1", "Driver Name: Ann Other", "Vehicle 2", "Driver Name: Bob Other",
+                "Witness 1 Name: Wes", "Witness 2 Name: Wendy", "Photos of Damage");
+        assertFalse(body, body.contains("Vehicle 3"));
+        assertFalse(body, body.contains("Witness 3"));
+        assertFalse(body, body.contains("No Eye Witness Detail"));
+        // The map first, then one file per photo, named by its stored index.
+        assertJpegFiles(send.getParcelableArrayListExtra(Intent.EXTRA_STREAM), "Map_Catured.jpg", "image_MY0.jpg", "image_MY1.jpg");
+    }
+
+    @Test
+    public void emailAttachesPhotosWithoutMapWhenNoneWasCaptured() throws Exception {
+        // The map is stored as "null", as in a claim where no snapshot was taken.
+        db.saveDataInAccident("High St", ID, "01 Jan 2024", "10:30 AM", "AB12", "", "", "null");
+        db.saveDataInPhotos(ID, "0", jpeg(Color.RED), "AB12");
+
+        Intent send = email(open(null));
+        String body = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(body, body.contains("Photos of Damage"));
+        // Only the damage photo is attached; no map file is written for a missing snapshot.
+        assertJpegFiles(send.getParcelableArrayListExtra(Intent.EXTRA_STREAM), "image_MY0.jpg");
     }
 
     @Test
@@ -125,6 +171,9 @@
         assertTrue(body, body.contains("No Photo attached."));
         // A field never set on the model is shown as N/A.
         assertTrue(body, body.contains("Policy Holder : N/A"));
+        // Saving a claim replaces its fallback line, while the witness section still has none.
+        assertFalse(body, body.contains("No Claim Assist Information"));
+        assertTrue(body, body.contains("No Eye Witness Detail"));
     }
 
     @Test
@@ -148,6 +197,9 @@
         EmailSaveLaterActivity again = open("yes");
         assertEquals(View.VISIBLE, again.findViewById(R.id.Button_edit).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.LinearLayout_saveforlater).getVisibility());
+        // The reopened claim can still be emailed, built from the record saved above.
+        String body = email(again).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertInOrder(body, "AB12", "High St", "Date : 01 Jan 2024", "Time : 10:30 AM");
         click(again, R.id.Button_edit);
         Intent edit = started(again);
         assertEquals(StepFollowActivity.class.getName(), edit.getComponent().getClassName());
@@ -167,11 +219,18 @@
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the first click used, kept so it can be put back below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the connectivity check fails, so the second click only shows a
         // toast and starts nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(a, R.id.Button_website);
         assertEquals("Internet Not available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Putting the network back makes the button work again, so the check runs on every click.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(a, R.id.Button_website);
+        assertEquals(Intent.ACTION_VIEW, started(a).getAction());
     }
 }
